The about screen's set-up is split along the wrong lines, so it is hard to follow. One method does both the title bar and the Cordova web view. The second sets the title text, tunes the web view settings and loads the page. Fields are kept for views that are used only once. The two methods must also run in a set order, and only a header comment says so. Please regroup the set-up by concern: title bar, web view preparation, page load. Keep the loaded address, the title, the listeners and the back behaviour exactly as they are today.

Today onCreate calls initViews and then setupWebView, and the work is split oddly between them. initViews finds the back button and the back layout, hides rightBut, looks up the title TextView and finds the SystemWebView. It parses the Cordova config, builds and initialises the CordovaWebViewImpl, and only then attaches the click listeners to the two back views. setupWebView then sets the title text, turns on overview mode and wide view port on the web view's settings, and loads the about page with AppConstants.urlParams appended. So the title bar's set-up is spread over both methods, and so is the web view's. Each method is a grab bag of steps rather than one job.

Because of that split, the file's header comment has to warn that initViews must run before setupWebView. The dependency is real: setupWebView uses cordovaWebView, which initViews creates. But nothing in the names says so. Anyone who moves a line from one method to the other has to re-check both to see which fields are ready.

mButton, backLayout and mTextView are private fields, but each one is read only once, to attach a listener or set text. Keeping them as fields suggests the activity uses them later, and it does not. mButton is cast to Button only so that setOnClickListener can be called, which any View already offers. The Button import exists only for that cast.

I want three methods with one job each. initTitleBar wires both back views to this activity's onClick, hides rightBut and sets the title from R.string.p_about_xm, using plain findViewById results and one local TextView. initCordovaWebView finds the SystemWebView, parses the config, builds and initialises the Cordova view, and then applies the two width-fitting settings. loadAboutPage only loads the page. onCreate calls them in that order, so the order is visible where it matters, and the header comment can describe the flow instead of warning about a hidden dependency.

One alternative is to keep initViews and setupWebView and just move the title text line across. That would still leave web view settings in the method that loads, and it would keep the pointless fields. Another is to fold everything into onCreate. That removes the ordering issue but gives back one long block that mixes the title bar with Cordova plumbing. Three small methods named after what they prepare read best, and each stays a few lines long.

The settings move next to the engine set-up, not next to the load. Overview mode and wide view port describe how the view renders, not what it shows, so they belong with the rest of the view's set-up. I keep them after cordovaWebView.init, as they are now. If Cordova's initialisation touches the settings, the ones set here still win, just as they do today. The existing comment about scaling to the screen width travels with them.

The address prefix stays in the loadUrl call site's meaning, but I pull it into a private static final String, ABOUT_PAGE_URL. The page address then sits at the top of the class instead of inside a set-up method. The value is the same literal with the trailing question mark, and urlParams is still concatenated directly after it. For example, if AppConstants.urlParams were "a=1&b=2", the loaded URL today is the about address followed by "?a=1&b=2". After the change it is ABOUT_PAGE_URL plus the same string, character for character. If urlParams were an empty string, both versions load the address ending in a bare question mark. Nothing about the query format the server sees changes.

The order of some steps shifts slightly, so I checked it against what callers and users can observe. Today the back listeners are attached after the Cordova view is initialised, and the title text is set after that. In the new order the title bar is done first, including listeners and title text, and the web view comes second. Nothing runs between those steps that could react to a click or to the title, because all of it happens synchronously inside onCreate before the activity is shown. Hiding rightBut still happens, and the title still comes from the same string resource.

One small difference is the dropped cast. findViewById(R.id.back) no longer goes through a Button cast before setOnClickListener. If the layout ever changes that view's type, the screen keeps working instead of failing on the cast. That loosens nothing that anything relied on, and onClick still switches on the same two ids and calls finish for both. Once the cast is gone, the Button import is unused and goes too. TextView is still imported for the local cast of the title view, and View is still needed for View.GONE and the onClick signature.

What stays untouched: the webView and cordovaWebView fields, because onKeyDown uses webView.canGoBack and goBack and onDestroy calls cordovaWebView.handleDestroy; the cordovaInterface field and its pass-through onMessage; and the public class name. PersonActivity starts this activity through an Intent on AboutZenvoRiaActivity.class, so the class name and its no-argument construction must stay as they are, and they do.

To pin the behaviour down, a test would start the activity and check three things. The title shows the p_about_xm string, rightBut is gone, and tapping either back or back_layout finishes the activity. On the web side, it would check that the web view's settings report overview mode and wide view port as true, and that the first URL requested is the about address followed by urlParams. A back key press after navigating within the page should step back in history, and a press with no history should leave the activity, just as today.

I also re-read the header comment and the javadoc-style notes so that none of them describes methods that no longer exist. The header names initCordovaWebView and loadAboutPage and says the load comes last. The comment on the scaling settings moves with them unchanged.

@@ -1,16 +1,16 @@
 /*
- * Shows a web page in a Cordova web view under a fixed title. initViews wraps the layout's
- * SystemWebView in a CordovaWebViewImpl and gives it the plugin entries and preferences parsed
- * from the app's Cordova config. setupWebView then loads the page with AppConstants.urlParams
- * appended as the query string, so initViews has to run first. Back steps through web history
- * before leaving, and onDestroy lets Cordova release the view before the base teardown.
+ * Shows a web page in a Cordova web view under a fixed title. onCreate sets up the title bar,
+ * then the web view, then loads the page. initCordovaWebView wraps the layout's SystemWebView in
+ * a CordovaWebViewImpl with the plugin entries and preferences parsed from the app's Cordova
+ * config and makes the page fit the screen width. loadAboutPage then loads ABOUT_PAGE_URL with
+ * AppConstants.urlParams appended as the query string, so it has to come last. Back steps through
+ * web history before leaving, and onDestroy lets Cordova release the view before the base teardown.
  */
 package com.zenvoria.client.activity.personmore;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvoria.client.R;
@@ -26,9 +26,8 @@
 
 public class AboutZenvoRiaActivity extends BaseActivity{
 
-	private Button mButton;
-	private View backLayout;
-	private TextView mTextView;
+	private static final String ABOUT_PAGE_URL = "http://m.cinema-app.example/about/?";
+
 	private CordovaWebView cordovaWebView;
 	private SystemWebView webView;
 	/**
@@ -44,31 +43,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
-		initViews();
-		setupWebView();
+		initTitleBar();
+		initCordovaWebView();
+		loadAboutPage();
 	}
 	
 	
 	
-	private void initViews(){
-		mButton = (Button) findViewById(R.id.back);
-		backLayout = findViewById(R.id.back_layout);
+	/**
+	 * Wires both back views to onClick, hides the right button and sets the title text.
+	 */
+	private void initTitleBar(){
+		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.back_layout).setOnClickListener(this);
 		findViewById(R.id.rightBut).setVisibility(View.GONE);
-		mTextView = (TextView) findViewById(R.id.titleText);
-		webView =  (SystemWebView) findViewById(R.id.wvVipContent);
-		 ConfigXmlParser parser = new ConfigXmlParser();
-	     parser.parse(this);
-	       cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
-	       cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
-	       mButton.setOnClickListener(this);
-	       backLayout.setOnClickListener(this);
+		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(getString(R.string.p_about_xm));
 	}
-	private void setupWebView(){
-		mTextView.setText(getString(R.string.p_about_xm));
+
+	/**
+	 * Wraps the layout's SystemWebView in a CordovaWebViewImpl set up from the app's Cordova
+	 * config, then makes the page fit the screen width. Must run before loadAboutPage.
+	 */
+	private void initCordovaWebView(){
+		webView = (SystemWebView) findViewById(R.id.wvVipContent);
+		ConfigXmlParser parser = new ConfigXmlParser();
+		parser.parse(this);
+		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
+		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
 		// Together these scale the page to fit the screen width.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		cordovaWebView.loadUrl("http://m.cinema-app.example/about/?" + AppConstants.urlParams);
+	}
+
+	private void loadAboutPage(){
+		cordovaWebView.loadUrl(ABOUT_PAGE_URL + AppConstants.urlParams);
 	}
 
 
